Six of the RandomDemo_2 routines shuffle a word list and pick from it with randomness they create on the spot: randomCalendarCheck, printRandomList, listCalendarLog, listCalendarThrow, calendarCompareList and listThrowException. No caller can get the same pick twice, so a run cannot be replayed or checked against an expected word.

Let a caller optionally supply a seed when creating the object. With the same seed, each of these routines should shuffle and pick identically on every call, whichever routines ran earlier. Objects created without a seed must stay unpredictable, and existing no-argument construction must keep working.

The six routines share one shape. Each builds a short list of words, hands it to ListHelper.shuffle with a `new Random()`, and then hands the list and a second `new Random()` to OooO00o_2.OooOOOo, whose result is cast to String and passed on for printing. Both generators are created inline as arguments, so nothing outside the method can influence either one.

That is the whole cause of the problem. The no-argument Random constructor chooses its own starting state, meant to differ from one construction to the next, and the class offers no place to say otherwise. The class comment even states that it holds no state. A person who sees an interesting word come out of listCalendarThrow, where the picked word goes on to produce a Calendar, has no way to make it come out again.

What I want is an optional seed given at construction. Construction is the natural point because the routines are instance methods without parameters, and their signatures should stay as they are. The class declares no constructor ahead of its first method, so callers rely on the implicit public one. Once I declare a constructor taking a long, the implicit one disappears, so I have to write the no-argument constructor out explicitly. Otherwise every existing `new RandomDemo_2()` stops compiling.

The tempting alternative is to keep one Random in a field and let all six routines draw from it. It is shorter, but it breaks a property the header comment promises: the routines can run in any order without affecting each other. With a shared generator, calling printRandomList before listCalendarLog would shift the draws the second one gets, and a replay would only work if the entire call sequence were repeated. It would also make concurrent callers compete for the same stream of numbers.

So I store the seed itself and not a generator. A small private method, newRandom, builds a generator at the start of each routine: from the seed if there is one, and with the plain constructor if there is none. The field is final, so the object remains immutable and one instance can still serve several callers. The generator is a local variable, so no two calls ever share it.

The second decision is how many generators a routine uses. Today it uses two, and replacing each with its own `new Random(seed)` looks like the most literal translation. It is a trap, because both would then yield the same numbers. Suppose the shuffle works as Collections.shuffle does and the pick takes an index from nextInt of the list size. For four words the first shuffle draw and the pick draw would then be equal. Whenever that draw is 3, the last word stays in the last slot and the pick takes the last slot, so the original last word comes out every time. Across seeds, that skews the result.

Using one generator for both steps avoids this. The shuffle draws first and the pick continues from where the shuffle stopped, so the two use different parts of one sequence. Java evaluates the shuffle statement completely before the later statement that contains the pick, so the order of draws is fixed by the code. This also applies to an unseeded object: it now gets one fresh generator per call where it had two. The outcome is just as unpredictable, and I see nothing a caller could depend on there, since the old generators were never reachable from outside.

A concrete case helps. In printRandomList the words are extinguish, cavity, provoke and scent. Under the present lines any of the four can be printed on any call, and no input changes that. With seed 42, the generator's first draws are 2 from nextInt(4), 0 from nextInt(3), 1 from nextInt(2) and then 0 from nextInt(4). If the helpers behave as I assume above, the shuffle turns the list into scent, cavity, extinguish, provoke, and the pick at index 0 is scent. Every call on an object built with 42 then prints scent, and so does a second object built with 42.

The exact word rests on those helpers, whose behaviour still has to be checked. What my change guarantees is narrower: the helpers receive a Random in the same state each time. The pick repeats as long as they take their randomness only from the argument and the list starts in the same order. Passing a Random into both calls suggests that is probably how they work, but I should confirm that neither creates a generator of its own.

The seed marker deserves care. Zero and negative numbers are legitimate seeds for java.util.Random, so I cannot reserve any long value to mean absent. A boxed Long field that is null when no seed was given separates the two cases cleanly, and because the constructor takes a primitive long, no caller can pass null by accident. Building the generator unboxes the value only after the null check.

There is a consequence I accept and document: a seeded object repeats itself. Two calls to printRandomList on the same object print the same word, because each call starts again from the seed. Different routines with lists of equal length also probably pick the same original position. Someone who wants a varied but replayable series can create several objects with successive seeds. I prefer that to hidden progress inside the object, which would bring back the dependence on call order.

The seed deliberately stops at the shuffle and the pick. The integer arithmetic after the pick in randomCalendarCheck and listCalendarLog uses values from OooO00o_2.OooO00o, which takes no Random, and the branches after it compare System.currentTimeMillis() with a long. The seed has no hold on either, so the remaining lines can still differ between runs. Routines whose shuffle generator comes from a ListHelper method, and the static routines, are outside this option as well. The class comment should say so plainly, or a reader will expect a full replay of the console output.

The comments need mending along with the code. The header says the class has no fields and that no method calls another, and the class comment says it holds no state; each becomes false. printRandomList describes a fresh Random followed by another fresh Random, which no longer matches. I also note the single generator where the routine comments sit next to the affected lines, because a later reader might otherwise split it back into two.

A test should capture System.out, build two objects with the same seed and assert that printRandomList prints the same output from both. It should then call the routine again on one of them, after running listCalendarLog in between, and expect the same output once more, which pins the independence from call order. A seed of 0 should be included to prove it is not treated as absent. For the two throwing routines, the test must catch the RuntimeException before comparing the picked item. For an object built without a seed I would only assert that construction and the call still work, since asserting that two random picks differ would fail by chance.

@@ -1,8 +1,10 @@
 /*
  * Builds small word lists, numbers and formatted dates through helpers in ListHelper, TimeUtils,
  * Helpers and the two OooO00o_2 classes, then writes fixed text to System.out or the Android log.
- * The class has no fields and no method calls another, so the routines can run in any order
- * without affecting each other. One common path fills a list, shuffles it, prints a picked item,
+ * The only field is an optional seed that is fixed at construction, and no routine calls another,
+ * so the routines can run in any order without affecting each other. Six of them take both their
+ * shuffle and their pick from that seed when there is one; the class comment names them. One
+ * common path fills a list, shuffles it, prints a picked item,
  * and then branches on how a fresh System.currentTimeMillis() read compares with a long returned
  * by a helper. Another common path formats a Calendar with the pattern yyyy-MM-dd and passes the
  * text to a logging or timing helper. Several routines end by wrapping a checked Exception in a
@@ -26,10 +28,61 @@
 import java.util.Random;
 
 /**
- * Holds no state, so one instance serves every instance method and the static methods need none;
- * concurrent callers share only System.out, the Android log and whatever the helpers keep.
+ * Holds only an optional seed that never changes, so one instance serves every instance method and
+ * the static methods need none; concurrent callers share only System.out, the Android log and
+ * whatever the helpers keep.
+ *
+ * <p>An instance created with a seed repeats the shuffle and the pick of these routines on every
+ * call, whichever routines ran before:
+ * <ul>
+ *   <li>{@link #randomCalendarCheck()}</li>
+ *   <li>{@link #printRandomList()}</li>
+ *   <li>{@link #listCalendarLog()}</li>
+ *   <li>{@link #listCalendarThrow()}</li>
+ *   <li>{@link #calendarCompareList()}</li>
+ *   <li>{@link #listThrowException()}</li>
+ * </ul>
+ *
+ * <p>The seed does not reach anything else: clock comparisons, dates and calculated numbers still
+ * vary, and so do the static routines and the routines whose shuffle uses a Random obtained from
+ * ListHelper.
  */
 public class RandomDemo_2 {
+    /**
+     * Seed for the shuffle and the pick, or null if the instance was created without one. Every
+     * long is a valid seed, zero included, so only null can stand for a missing one.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed; its shuffles and picks differ from call to call.
+     */
+    public RandomDemo_2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded routines, listed in the class comment, shuffle and pick the
+     * same way on every call. Two instances with the same seed behave alike in those routines.
+     */
+    public RandomDemo_2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one run of a routine, started from the seed if there is one. A
+     * routine should call this once and use the result for both its shuffle and its pick: two
+     * Randoms started from the same seed would give both steps the same numbers.
+     */
+    private Random newRandom() {
+        // The Random is never kept in a field, because the draws of one routine would then depend
+        // on which routines ran before it.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * 工具方法：打印（两行）
      */
@@ -84,13 +137,15 @@
      * Picks a word from a shuffled four-word list, and ListHelper.calendarFromItem prints it and
      * returns a Calendar. That calendar is formatted as yyyy-MM-dd and turned into an int, which
      * is combined with another int. A long is derived from the result, and a clock comparison
-     * decides which of three lines prints.
+     * decides which of three lines prints. The shuffle and then the pick use one Random, which
+     * starts from the seed if the instance has one.
      */
     public void randomCalendarCheck() {
+        Random random = newRandom();
         ArrayList arrayListWordList4 = ListHelper.wordList4("endurance", "quicken", "dynamics", "metropolitan");
-        ListHelper.shuffle(arrayListWordList4, new Random());
-        PrintStream printStream = System.out;
-        Calendar calendarFromItem = ListHelper.calendarFromItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListWordList4, new Random()), printStream);
+        ListHelper.shuffle(arrayListWordList4, random);
+        PrintStream printStream = System.out;
+        Calendar calendarFromItem = ListHelper.calendarFromItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListWordList4, random), printStream);
         // Java evaluates the nested arguments from the inside out, OooO0O0 first, then OooO0oO,
         // then OooOOoo. calendarFromItem.getTime() is read only after all three have run, so the
         // formatted instant reflects whatever state they leave in the calendar.
@@ -338,14 +393,15 @@
     }
 
     /**
-     * Shuffles four words with a fresh Random and prints one item chosen with another fresh
-     * Random.
+     * Shuffles four words and prints one item, using one Random for the shuffle and then for the
+     * pick. With a seed, every call prints the same item; without one, the item varies.
      */
     public void printRandomList() {
+        Random random = newRandom();
         ArrayList arrayListWordList4 = ListHelper.wordList4("extinguish", "cavity", "provoke", "scent");
-        ListHelper.shuffle(arrayListWordList4, new Random());
-        PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListWordList4, new Random()), printStream);
+        ListHelper.shuffle(arrayListWordList4, random);
+        PrintStream printStream = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListWordList4, random), printStream);
     }
 
     /**
@@ -370,13 +426,15 @@
 
     /**
      * Uses a three-word list from OooO00o_2.OooOo0 for the pick and clock comparison, then runs
-     * calcVoid and formats the current time for calcVoid2.
+     * calcVoid and formats the current time for calcVoid2. The shuffle and then the pick use one
+     * Random, which starts from the seed if the instance has one.
      */
     public void listCalendarLog() {
+        Random random = newRandom();
         ArrayList arrayListWordList3 = OooO00o_2.OooOo0("aspect", "fly", "vowel");
-        ListHelper.shuffle(arrayListWordList3, new Random());
-        PrintStream printStream = System.out;
-        long jPrintItemLong = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListWordList3, new Random()), printStream);
+        ListHelper.shuffle(arrayListWordList3, random);
+        PrintStream printStream = System.out;
+        long jPrintItemLong = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListWordList3, random), printStream);
         if (System.currentTimeMillis() < jPrintItemLong) {
             System.out.println("glorify roam resolute milky keen halve grateful statistics");
         } else if (System.currentTimeMillis() == jPrintItemLong) {
@@ -407,10 +465,13 @@
         } else {
             System.out.println("index difficult cloudy");
         }
+        // One Random serves the shuffle and then the pick, so a seeded instance hands the same
+        // word to calendarFromItem on every call.
+        Random random = newRandom();
         ArrayList arrayListWordList4 = ListHelper.wordList4("consensus", "victim", "confess", "reckon");
-        ListHelper.shuffle(arrayListWordList4, new Random());
-        PrintStream printStream = System.out;
-        Calendar calendarFromItem = ListHelper.calendarFromItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListWordList4, new Random()), printStream);
+        ListHelper.shuffle(arrayListWordList4, random);
+        PrintStream printStream = System.out;
+        Calendar calendarFromItem = ListHelper.calendarFromItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListWordList4, random), printStream);
         // calendarFromItem.getTime() is evaluated after the nested OooO calls, so the formatted
         // date reflects the calendar as they leave it.
         int iOffsetInt = OooO00o_2.OooO0Oo(134, "postulate", OooO00o_2.OooOOoo(calendarFromItem, 5, OooO00o_2.OooO0oO(calendarFromItem, 2, OooO00o_2.OooO0O0(32, 1970, calendarFromItem, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarFromItem.getTime()), "prospect");
@@ -461,10 +522,13 @@
         } else {
             System.out.println("prose bend gorgeous dry distort administration");
         }
+        // The seed, if there is one, fixes only this shuffle and pick; the calendar and the clock
+        // comparison above do not depend on it.
+        Random random = newRandom();
         ArrayList arrayListWordList42 = ListHelper.wordList4("intense", "unique", "govern", "inference");
-        ListHelper.shuffle(arrayListWordList42, new Random());
-        PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListWordList42, new Random()), printStream);
+        ListHelper.shuffle(arrayListWordList42, random);
+        PrintStream printStream = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListWordList42, random), printStream);
     }
 
     /**
@@ -639,13 +703,15 @@
     /**
      * Shuffles and prints a pick from four words, where paralyse is passed twice as separate
      * arguments. It then makes a clock comparison, logs the formatted current time, and always
-     * ends with a RuntimeException.
+     * ends with a RuntimeException. The shuffle and then the pick use one Random, which starts
+     * from the seed if the instance has one.
      */
     public void listThrowException() {
+        Random random = newRandom();
         ArrayList arrayListWordList42 = ListHelper.wordList4("novel", "paralyse", "paralyse", "puzzling");
-        ListHelper.shuffle(arrayListWordList42, new Random());
-        PrintStream printStream = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListWordList42, new Random()), printStream);
+        ListHelper.shuffle(arrayListWordList42, random);
+        PrintStream printStream = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayListWordList42, random), printStream);
         System.out.println("civilian lessen profitable");
         long jCurrentTimeMillis = System.currentTimeMillis();
         // The same three-way split written in the opposite order: a reading below the captured
